Every time a thumbnail row is bound, the adapter builds a brand-new tap handler for that row, even though the handler never uses anything from that bind. Scrolling a picture list, or refreshing it, keeps creating identical listeners. It also spreads one cell's setup across the adapter. The tap handler should be attached once, when the cell is created, and binding should only load the picture. Taps must behave exactly as today: the same holder, the position read at tap time, -1 passed through during a removal, and nothing when no listener is set.

Today `onBindViewHolder` does two unrelated things. It loads the string at `mImgPaths.get(position)` into the holder's `imageView` through Glide. It also calls `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That inner listener captures `holder`, which is why the parameter is declared `final`. On a tap it checks `mOnImgClickListener` and calls it with `holder` and `holder.getAdapterPosition()`.

The listener depends on nothing that changes from one bind to the next. It already reads the position when the tap happens, not when the row is bound, and the comment says that is on purpose. It also reads `mOnImgClickListener` from the adapter field when the tap happens. So every bind allocates an object that behaves the same as the one it replaces on the same holder. That is needless work during scrolling. It also puts holder wiring into a method that should only push data into a view.

The simpler shape lets the holder own its own wiring. The `ViewHolder` constructor already looks up `item_common_camera_iv`, so it is the natural place to attach the tap handler, once per holder. `ViewHolder` is a non-static inner class, so it can reach `mOnImgClickListener` and `mActivity` directly. No extra references need to be passed in. `onBindViewHolder` then just fetches the path for the position and hands it to the holder.

I also move the Glide call into a small package-private `bind(String)` method on the holder. The comment about passing the string to Glide unchanged, so both local paths and web links load, moves with it. With that, `onBindViewHolder` becomes a one-liner that does the index lookup. The holder decides how a path becomes pixels. No `final` capture is needed anymore, so the parameter loses that modifier.

The code suggests another option: make `ViewHolder` implement `View.OnClickListener` and call `itemView.setOnClickListener(this)`. That would add a public `onClick(View)` method to a public nested type that callers already receive in their `OnImgClickListener.onClick`. It widens the holder's surface for no gain. An anonymous listener created in the constructor keeps the public shape of `ViewHolder` as it is. The `imageView` field keeps its name and visibility, and the constructor keeps its signature. Code elsewhere in the program that takes the holder from a tap and reaches into it keeps working.

The timing of the listener check matters. Today, if `setOnImgClickListener` is called after rows have been bound, a tap still reaches the new listener, because the bind-time handler reads the field when it fires. The constructor-attached handler reads the same field at the same moment, so this holds as before. A null listener still means a tap does nothing. It does not throw.

The position should behave the same. The handler still calls `getAdapterPosition()` inside the click, so it can still be `NO_POSITION` (-1) while a removal animates. I keep passing that value through instead of filtering it. Filtering would change what callers receive, and the existing comment documents -1 as a possible value. That comment moves into the new handler unchanged.

Here is an example. Take three paths "a.jpg", "b.jpg", "c.jpg" with `mAmount` of 3, so `getItemCount()` returns `Math.min(3, 3)` = 3. Suppose a recycled holder is rebound from position 0 to position 2 and then tapped. Today, rebinding calls `setOnClickListener` again with a new object, and the tap reports that holder with position 2. After the change, the rebind only runs the Glide load for "c.jpg". The listener set in the constructor is still in place, and the tap reports the same holder with position 2. Now take five paths with a limit of 3: `getItemCount()` still gives 3, so only positions 0 to 2 are ever bound, and `mImgPaths.get(position)` stays in range exactly as before. `getItemCount()` and the null-list case are not touched.

No other part of the adapter needs to change. `onCreateViewHolder` already builds the holder from the inflated view, so the listener gets attached as a side effect of that existing call. The header comment still describes the behaviour correctly: taps report the holder and the position at tap time, and the list is read on each count and bind. The adapter's public methods, the listener interface and the holder type keep their names and signatures, so the construction and `setOnImgClickListener` call in the picture utilities compile and behave as before.

A test should pin down four things. Tapping a bound row reports that same holder instance and its current adapter position, including after an item is inserted before it. A listener set after binding still gets the tap. With no listener set, a tap raises nothing. Binding the same holder several times leaves exactly one click handler on its `itemView`, so a tap fires the caller's listener once, not once per bind.

@@ -56,20 +56,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // The string is passed to Glide as it is, so both a local path and a web link load; no
-        // file or URI conversion happens here.
-        Glide.with(mActivity).load(mImgPaths.get(position)).centerCrop().into(holder.imageView);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnImgClickListener != null) {
-                    // Read at tap time rather than captured at bind, so the position stays correct
-                    // after items shift. It can be NO_POSITION (-1) during a removal.
-                    mOnImgClickListener.onClick(holder, holder.getAdapterPosition());
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(mImgPaths.get(position));
     }
 
     @Override
@@ -80,12 +68,35 @@
         return Math.min(size, mAmount);
     }
 
+    /**
+     * One thumbnail cell. The tap handler is attached once here, not on every bind, because it
+     * reads the position at tap time anyway.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.item_common_camera_iv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnImgClickListener != null) {
+                        // Read at tap time rather than captured at bind, so the position stays
+                        // correct after items shift. It can be NO_POSITION (-1) during a removal.
+                        mOnImgClickListener.onClick(ViewHolder.this, getAdapterPosition());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Loads one picture path or link into this cell's thumbnail.
+         */
+        void bind(String imgPath) {
+            // The string is passed to Glide as it is, so both a local path and a web link load; no
+            // file or URI conversion happens here.
+            Glide.with(mActivity).load(imgPath).centerCrop().into(imageView);
         }
     }
 }
